After a failed attempt to continue with a malformed email, the error under the email field stays on screen until the user continues again, even once the address has been corrected. While an email error is showing, it should follow the user's edits: disappear once the address is acceptable, and remain while it is not. No error should appear before the first attempt to continue.

At present emailBox.error is assigned in continueLogin, from the validationResult of an EmailFieldUiModel built on the trimmed email text. The text watcher's onTextChanged calls showContinueBtn and nothing that touches the error. So once continueLogin has set a message, typing does not remove it. The user can fix the address and still see it marked as wrong, with no hint that the correction is good until they continue again.

I want the error to be re-evaluated on each text change, but only while one is already showing. Validating on every keystroke from the start would be simpler, but it would probably flag an address as malformed after its first letter. Clearing the error on any edit would be simpler too, but then the message would vanish while the address is still wrong. Gating on emailBox.error being non-null avoids both: the first message still comes from continueLogin, and from then on it tracks the text.

The rule that turns a validation result into a message should exist once, so I move it out of continueLogin into a helper that validates the trimmed email, sets emailBox.error and returns the result. continueLogin keeps its check for ValidationResult.Valid on that returned value, so what it submits and when it disables continueBnt do not change. The helper has no effect beyond the email box, which means an edit can never start a login. I let its return type be inferred, since it simply passes on the type of validationResult.

Suppose the user enters "user" and continues, and validation returns Invalid with a message. Today, changing the text to "user@example.com" leaves that message in place until continueLogin runs again. With the new behaviour, each intermediate text such as "user@" is validated as it is typed, and the message is replaced by whatever that result carries. When the text reaches "user@example.com" and the result is Valid, the error becomes null and disappears. If the user has not continued yet, typing "user" gives no error, both today and afterwards, because emailBox.error is still null.

An Invalid result with a null errorText already shows no message in continueLogin, and the same rule now applies during editing, so such an edit removes the message. After that, the error stays away until the next attempt, because the gate sees null. If the watcher also serves the password field, as it probably does, an edit there validates the same email again and should arrive at the same message. A test should pin down four things: no error while typing before the first attempt, the error remaining while the address is still rejected with a message, the error clearing when it becomes valid, and no login call caused by editing alone.

@@ -201,6 +201,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       showContinueBtn()
+      refreshEmailError()
     }
   }
 
@@ -288,20 +289,33 @@
     noAccountBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
   }
 
-  private fun continueLogin() {
-    // The email is trimmed before validation. An Invalid result with a null errorText gives no
-    // message, but the login still does not run.
-    val validationResult = EmailFieldUiModel(email.text.toString().trim()).validationResult
-    val emailError = validationResult.let {
-      if (it is ValidationResult.Invalid) {
-        it.errorText?.toString(requireContext())
+  /**
+   * Validates the trimmed email, shows the resulting message on the email box and returns the
+   * validation result. An Invalid result with a null errorText gives no message.
+   */
+  private fun validateEmailAndShowError() =
+    EmailFieldUiModel(email.text.toString().trim()).validationResult.also { result ->
+      // A null value clears any error that is already showing.
+      emailBox.error = if (result is ValidationResult.Invalid) {
+        result.errorText?.toString(requireContext())
       } else {
         null
       }
     }
 
-    // A null value clears any error left from an earlier attempt.
-    emailBox.error = emailError
+  /**
+   * Keeps an email error that is already showing in step with the text. It never raises the first
+   * error, so the user is not corrected before trying to continue.
+   */
+  private fun refreshEmailError() {
+    if (emailBox.error != null) {
+      validateEmailAndShowError()
+    }
+  }
+
+  private fun continueLogin() {
+    // The login runs only for a Valid result, even when an Invalid one gives no message.
+    val validationResult = validateEmailAndShowError()
 
     if (validationResult is ValidationResult.Valid) {
       // Disabled to block repeat submissions. The error branches, completion and a rejected
